The formula viewer can only be paged by swiping. With a hardware keyboard, a Chromebook or a D-pad remote there is no dependable way to move to the next or previous formula, or to jump to the first or last one in the group. The standard paging keys (page up, page down, home, end and the left and right arrows) should turn the pages. The toolbar title and the section returned to the chapter screen must stay in step with whichever formula is shown. Keys that would move past either end of the list should behave as they do today.

Today the activity puts every formula of a section group into a ViewPager backed by a FragmentStatePagerAdapter. It starts at selectedPosition and follows the user only through the page change listener, whose onPageSelected stores the new position and calls updateSelection. updateSelection sets the toolbar title and replaces the activity result. The only key handling in the class is the Up item in onOptionsItemSelected. Touch is the only way to page. ViewPager probably handles the arrow keys itself when it or one of its children holds focus, but the formula pages are probably not focusable, and page up, page down, home and end are never handled anywhere. With a keyboard, most of these key presses do nothing.

The natural hook is the activity's onKeyDown. Key events that no view consumes reach it, so it catches the arrows when the pager lacks focus. It also never takes an arrow press away from a focused pager that already handles it. I map left and page up to the previous page, right and page down to the next, and home and end to the first and last formula. Intercepting in dispatchKeyEvent is the heavier alternative. It would take keys away from anything inside a fragment that wants them, so I avoid it.

The key handler does not touch selectedPosition, the title or the result directly. It asks the pager to move with setCurrentItem, with animation so a key press looks like a swipe. The listener that setupViews attaches then runs onPageSelected, which updates selectedPosition and calls updateSelection. This keeps one path for every page change, and a keyboard move leaves exactly the same title and result as a swipe. It also means the comment in setupViews about the listener stays true. ViewPager probably dispatches onPageSelected as soon as a smooth scroll starts, not when it ends. If so, a held key that repeats keeps stepping from the right position, because selectedPosition has already moved.

A small helper does the bounds check and the move. It returns false when the target lies before 0, at or beyond formulas.size(), or equals the current position. It returns true after calling setCurrentItem. When it returns false, onKeyDown falls through to super.onKeyDown. The edges then behave as before: page down on the last formula is passed on exactly as it is today, and home on the first page is not swallowed. Skipping the same-position case also avoids calling setCurrentItem on the current page, which would not fire onPageSelected anyway.

Some edge cases need checking. A single-formula group gets false for every key, so nothing changes for it. Back is not among the handled codes, so it still finishes the activity with the last result. An empty list is not a new concern here, because updateSelection already indexes into formulas during onCreate. Rotation needs no extra work, since selectedPosition is still saved by onSaveInstanceState and the key handler reads it fresh on each press.

Here is an example. Take the group Quadratic Roots, Discriminant, Arithmetic Progression and Geometric Progression, opened at position 1. Today, pressing page down changes nothing: the title stays Discriminant and the result carries Discriminant's section position. With the new handling, the helper receives 2, which is within the four items. The pager scrolls to page 2, and onPageSelected sets selectedPosition to 2. The title becomes Arithmetic Progression and the result carries its section position. Pressing end from position 0 goes straight to position 3, Geometric Progression. Pressing page down there asks for 4, which equals formulas.size(), so the helper refuses and the key goes to super as before.

Beyond the handler and helper, the class needs the KeyEvent import. The header comment describing the activity's behaviour also gets a mention of the keys, so the summary of how pages change is complete. No names that other code relies on change. The intent extras, the result extra and the ad broadcast stay exactly as they are, so the chapter list's launch of the activity is unaffected.

A test should drive the activity with a four-item list and check several key presses. Page down from 1 should select 2 and set the matching title and result. Home from 2 should select 0. Page up at 0 and page down at 3 should return the default handling and leave selectedPosition unchanged. Left and right should behave like page up and page down when the pager does not hold focus.

@@ -3,7 +3,7 @@
  * FormulaFragment page in a pager. Every time the page changes, updateSelection sets the toolbar
  * title and replaces the activity result. The selected position is saved across recreation. A
  * banner ad loads in the background; once it appears, a local broadcast is sent so the pages can
- * refit their images.
+ * refit their images. The arrow, page up, page down, home and end keys also turn the pages.
  */
 package com.torvonor.mathsformulascollege.view.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -107,6 +108,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that no view consumed page through the formulas, so the viewer also works with a
+        // hardware keyboard or a D-pad. The page change listener then updates title and result.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(selectedPosition - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(selectedPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(formulas.size() - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -162,4 +194,16 @@
         // Each call replaces the previous result, so only the formula shown last counts.
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Scrolls to the given page. Returns false and does nothing when the position lies outside the
+     * list or is already shown, so the key falls through to the default handling.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= formulas.size() || position == selectedPosition) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
